A chat hall row that is reused for another message can keep parts of the previous one. If a subclass returns 0 for one message direction to go without a bubble, the row keeps the bubble, and the spacing that came with it, from an earlier message in the other direction. If a row hides its head, the avatar and name disappear but the small icon beside the name does not. A rebound row should look as it would if freshly built for that message. Rows whose subclass never asks for a bubble should keep their background handling as it is.

The convert method runs for every bind, and a row that has scrolled away is bound again to a different message. Whatever one bind leaves on the views is the starting point for the next, so each visual property has to be set on every path or it leaks from one message to another. Two places in convert miss a path: the background of the content frame and the icon next to the sender's name.

The background is the clearer case. convert picks leftBackground() for a received message and rightBackground() otherwise, and calls setBackgroundResource only when the result is not 0. The comment there promises subclasses that 0 keeps whatever background the frame already has. On a new row that means no bubble. On a reused row it means the bubble of whichever message was there before, which no subclass author can predict and which makes the result depend on scroll order.

Take a subclass that keeps the default leftBackground(), R.drawable.bg_public_chat_hall_msg_left, and returns 0 from rightBackground(). A row first binds a received message, so the left drawable goes on. The same row then binds a sent message: background is 0, the if is skipped, and the sent message sits in the received bubble. Under the new lines appliedBackground holds the left drawable's id at that moment, 0 differs from it, and the frame goes back to its plain look before bindContentView runs.

Padding is the less obvious half. On Android, a background drawable that carries its own padding writes that padding into the view, and removing the drawable afterwards does not put the old values back. If the left drawable is a nine-patch or a shape with padding, which I have to assume is possible for a bubble, clearing the background alone would leave the text inset as though the bubble were still there. So restorePlainFrame sets the background first and the recorded padding second; the other order would let a plain background with padding of its own overwrite the restored values.

The plain look has to be recorded rather than assumed to be empty. A subclass may give the frame a background or padding of its own in inflateContentView, and that is then what 0 should fall back to. I therefore read both from contentContainer right after that hook, when no bubble has been applied yet. If the hook gives the frame nothing, the record is probably a null background and zero padding, and setBackground accepts null. Since inflate only runs while contentContainer is null, the record is taken once per row and never picks up a bubble by mistake.

The simplest alternative is to call setBackgroundResource(0) whenever a hook returns 0. I reject it because it wipes a background that the subclass put on the frame itself, which is just what the existing comment lets a subclass rely on, and because it does nothing about padding. Restoring the plain look on every bind is also wrong: a subclass that returns 0 for both directions and manages its own background would lose it on each pass. Tracking appliedBackground confines the restore to rows where this class really did put a bubble on, so a subclass that only ever returns 0 sees no difference.

Two different non-zero backgrounds go through the same restore. If the left drawable has padding and the right one has none, today a sent message on a reused row keeps the left padding, while on a new row it has the frame's own. Restoring before the second drawable goes on makes the two agree. When the resource is unchanged I do not restore, because setBackgroundResource returns early for a resource that is already in place and would not write its padding again. I still make the call in that case, since bindContentView may have swapped the background in between, and today's code would put the bubble back. The gift row, whose rightBackground() returns leftBackground(), stays on this path as long as that value is constant.

The icon is the second leak. convert sets the visibility of avatarView and nameTextView from showHead, but nameIconView is only touched through setStyleOfNameTextView, and only when the head is shown. If isShowHeadImage() answers true for one message and then false for the next on the same row, the avatar and name vanish while the earlier icon stays with nothing beside it. A subclass that always answers false probably never gets an image into that view, so this matters for answers that depend on the message, which the hook allows because message is set before it is called.

I hide the header as a whole instead of setting nameIconView directly. The helper is handed that icon and probably decides whether it is shown, so toggling it in convert as well would give one property two owners. Switching the enclosing layout leaves that decision alone and also covers anything else that may be placed in the header later. This turns the local header in inflate into a field of the same name, so the code that fills it can stay as it is. The two existing visibility calls stay too: the helper also receives nameTextView, and the reset before it may matter.

For callers nothing changes in the signatures. convert takes the same arguments, the hooks keep their names and defaults, and the adapter's call to convert compiles as before. What a subclass can notice is that 0 now means the frame's own look once a bubble has been on it, so the comment in convert has to say that, and leftBackground() gets a short description of the same rule. A subclass that sets a background or padding in bindContentView still has the last word, because that hook runs after the background is settled.

A test should bind one holder twice and compare it with a fresh one. With left non-zero and right 0, a received then a sent message should leave the frame with its recorded background and padding, and a further received message should bring the bubble and its padding back. A second case gives the frame a background in inflateContentView and expects that one to return, not null. A third uses a subclass returning 0 both ways that sets its own background once, and expects it to survive a rebind.

For the header, a subclass whose isShowHeadImage() depends on the message should be bound with true, then false, then true. The header should be visible, gone and visible again, with the avatar and name visible inside it on the last pass. The drawables used in the padding checks should have known padding, because with plain colours those checks would pass even if the padding were never restored.

@@ -10,6 +10,8 @@
 package com.bravatro.hanhan.public_chat_hall.msg.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,14 @@
     private ImageView avatarView;
     private ImageView nameIconView;
     private TextView nameTextView;
+    /** Holds the avatar, the name icon and the name, so that they are hidden together. */
+    private LinearLayout header;
+    /** Background of the content frame without a bubble; null when the subclass gives it none. */
+    private Drawable plainBackground;
+    /** Padding of the content frame without a bubble. */
+    private final Rect plainPadding = new Rect();
+    /** Bubble resource set by the latest bind, or 0 when that bind set none. */
+    private int appliedBackground;
 
     /** Long presses on the content go to the adapter's event listener (text is copied there). */
     protected View.OnLongClickListener longClickListener = v -> {
@@ -91,6 +101,9 @@
             timeTextView.setText(TimeUtil.getTimeShowString(message.getTime(), false));
         }
         boolean showHead = isShowHeadImage();
+        // The header goes as a whole, because the name icon may still show the sender of the
+        // message this row held before.
+        header.setVisibility(showHead ? View.VISIBLE : View.GONE);
         avatarView.setVisibility(showHead ? View.VISIBLE : View.GONE);
         nameTextView.setVisibility(showHead ? View.VISIBLE : View.GONE);
         if (showHead) {
@@ -98,12 +111,9 @@
             nameTextView.setText(ChatRoomViewHolderHelper.getNameText(message));
             ChatRoomViewHolderHelper.setStyleOfNameTextView(message, nameTextView, nameIconView);
         }
-        // A subclass can return 0 from leftBackground or rightBackground to keep whatever
-        // background the content frame already has.
-        int background = isReceivedMessage() ? leftBackground() : rightBackground();
-        if (background != 0) {
-            contentContainer.setBackgroundResource(background);
-        }
+        // A subclass can return 0 from leftBackground or rightBackground to go without a bubble;
+        // a bubble left over from an earlier message on this row is then taken off.
+        applyBackground(isReceivedMessage() ? leftBackground() : rightBackground());
         // Runs last, so the subclass sees the header already filled and the background already
         // set.
         bindContentView();
@@ -115,7 +125,7 @@
         timeTextView = new TextView(context);
         timeTextView.setGravity(Gravity.CENTER);
         item.addView(timeTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        LinearLayout header = new LinearLayout(context);
+        header = new LinearLayout(context);
         header.setGravity(Gravity.CENTER_VERTICAL);
         // 32 dp converted to pixels for the screen density, used for both the width and the height
         // of the avatar.
@@ -140,6 +150,14 @@
         // hook can find these child views or add more.
         LayoutInflater.from(context).inflate(getContentResId(), contentContainer, true);
         inflateContentView();
+        // Recorded after the hook, so a background or padding that the subclass gives the frame
+        // there belongs to the plain look and comes back with it.
+        plainBackground = contentContainer.getBackground();
+        plainPadding.set(
+                contentContainer.getPaddingLeft(),
+                contentContainer.getPaddingTop(),
+                contentContainer.getPaddingRight(),
+                contentContainer.getPaddingBottom());
         // Taps on the content go to onItemClick, which does nothing unless a subclass overrides
         // it.
         contentContainer.setOnClickListener(v -> onItemClick());
@@ -164,6 +182,36 @@
         return true;
     }
 
+    /**
+     * Gives the content frame the bubble of the message being bound. A reused row may still carry
+     * the bubble of the other direction, so that one is taken off first when this bind wants
+     * another one or none. A frame without a bubble from here is left alone, and with it any
+     * background the subclass manages by itself.
+     */
+    private void applyBackground(int background) {
+        if (appliedBackground != 0 && appliedBackground != background) {
+            restorePlainFrame();
+        }
+        if (background != 0) {
+            // Called for an unchanged resource too, in case bindContentView has replaced the
+            // background since.
+            contentContainer.setBackgroundResource(background);
+        }
+        appliedBackground = background;
+    }
+
+    /** Puts back the background and padding the content frame had before its first bubble. */
+    private void restorePlainFrame() {
+        contentContainer.setBackground(plainBackground);
+        // Padding comes second: a drawable with padding of its own overwrites that of the view,
+        // and removing the drawable does not undo it.
+        contentContainer.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+    }
+
+    /**
+     * Bubble for a received message, as rightBackground is for any other. Either may return 0 for
+     * no bubble, which leaves the content frame with its own background and padding.
+     */
     protected int leftBackground() {
         return R.drawable.bg_public_chat_hall_msg_left;
     }
